Plugins can register for activity lifecycle events but can never take themselves back off. The only way out is init() or release(), and both drop every plugin's registration at once. Worse, a callback that registers another callback while it is handling an event breaks the loop with a ConcurrentModificationException. Callbacks later in the list then miss the event, and the exception reaches the activity. Plugins need a public way to unregister a single callback. Registering or unregistering while an event is being delivered must be safe, with the change taking effect from the next event.

The class keeps `activityCallbacks`, a plain `ArrayList` of `IActivityCallback`, and forwards every activity lifecycle call to it. Each of the ten forwarding methods, from `onActivityResult` to `onConfigurationChanged`, is the same enhanced for loop over the live list. The list grows through `setActivityCallback`. It only shrinks when `init()` or `release()` calls `clear()`.

That gives two gaps. The first is that a single plugin cannot withdraw its own registration. The share plugin registers a callback through `setActivityCallback` and has no way back. The test code also registers adapters with `setActivityCallback`, and these probably pile up across tests unless something calls `init()` or `release()` in between. A plugin that wants to stop listening, for example once a share flow has finished, has to keep the callback registered and ignore the events itself.

The second gap is already admitted in a comment inside `onActivityResult`: the loop walks the live `ArrayList`, so a callback that calls `setActivityCallback` during an event makes the iterator throw `ConcurrentModificationException`. The same holds for every other forwarding method. Once removal exists, it holds for removal too. A plugin that unregisters itself from inside `onDestroy` or `onActivityResult` is the most natural use of an unregister call, and today it would crash the loop.

Here is a concrete case under the present lines. Callbacks A and B are registered, and A's `onResume` calls `setActivityCallback(C)`. The list grows to three entries while the iterator still holds the old modification count. When the loop asks for the next element it throws. B never sees `onResume`, and the exception escapes `YXSDK.onResume()` into the activity's own `onResume`. Nothing in the class catches it.

I want two things. The first is a public `removeActivityCallback(IActivityCallback)`, the one new name plugins must call. The second is a dispatch rule under which the list may change mid-event. The rule I choose is to walk a copy taken when the event starts. Every callback registered at that moment receives the event in registration order, as now. A callback added during the event starts receiving from the next event. A callback removed during the event still receives the current one if its turn has not come yet. These rules are simple to state and simple to test, and they need no bookkeeping beyond one copy per event.

I considered two other designs. A `CopyOnWriteArrayList` would give the same snapshot semantics without an explicit copy. However, the field's type is declared as `List` with an `ArrayList` initialiser, and lifecycle events fire far more often than registrations change, so either choice is cheap. An explicit copy keeps the rule visible in one helper, where I can document it next to the code that enforces it. The other design is to skip callbacks removed mid-event by checking membership before each call. That breaks down with duplicates, which the field comment explicitly allows: a callback added twice and removed once is still a member, so whether the second delivery should happen becomes ambiguous. The snapshot rule avoids that question entirely.

To make the rule live in one place, I route all ten forwarding methods through a private `dispatch` helper. It takes a small private `ActivityEvent` interface whose single method delivers the event to one callback. Each forwarding method then builds an anonymous `ActivityEvent`, in the same anonymous-class style the file already uses for its `Runnable`s, instead of owning a loop. This is the bulk of the work, but it is mechanical. It also means any later rule about dispatch cannot be applied to nine methods and forgotten in the tenth. Because anonymous classes capture parameters, the parameters of `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult` and `onConfigurationChanged` become `final`. Callers are unaffected: a `final` parameter modifier is not part of the method signature, and `CKActivity` passes its values exactly as before.

`onNewIntent` keeps its order. `CommonUtil.initIntent(intent)` still runs first, and only then are the plugins dispatched, so the existing comment about the SDK's own handling preceding the plugins stays true. Registration order, duplicate delivery and exception propagation also stay as they are. If a callback throws, the exception still leaves the forwarding method, and callbacks after it in the snapshot miss that event. I am deliberately not adding per-callback exception isolation, because that would silently change what callers see today.

`removeActivityCallback` is a thin wrapper around `ArrayList.remove(Object)`, which removes the first matching element and reports whether one was found. I return that boolean so a plugin can tell whether it was registered at all. For duplicates this means each call takes back one registration, the earliest. Take a list of A, B, B: one removal of B leaves A, B, and B then receives each event once instead of twice. A second removal leaves only A, and a third returns false and changes nothing. Matching goes through `equals`, which for ordinary callbacks and the anonymous adapters the plugins use is identity.

Three comments become false or incomplete and need mending. The field's Javadoc says a callback added twice receives each event twice. That is still true, but only until it is removed as often as it was added, and the Javadoc should also say that events walk a copy. The comment inside `onActivityResult` warning about `ConcurrentModificationException` describes the very behaviour that goes away, so it is replaced by the explanation on `dispatch`. The comments in `init()` and `release()` about clearing the list remain accurate and stay untouched.

Here is the earlier example under the new lines. A and B are registered and A's `onResume` registers C. The snapshot taken at the start holds A and B, so both receive `onResume` and nothing is thrown. The live list now holds A, B, C, and the following `onPause` reaches all three. A self-removal case works the same way: if B calls `removeActivityCallback(B)` from its `onDestroy`, the loop continues over the snapshot, B is out of the live list, and a later `init()` or any further event does not reach it.

There are a few edge cases. A callback that both registers and removes itself inside one event leaves the live list in whatever state those two calls produce, and the current event is unaffected. An empty list makes an empty copy and a loop that does nothing, exactly like today. Events arriving before `init()` still iterate whatever was registered, because I leave the clearing in `init()` alone. The copy costs one small allocation per lifecycle event, which is negligible at activity-lifecycle frequency.

A test should pin down several things. Registering from inside a callback during `onResume` does not throw, the new callback misses that `onResume`, and it receives the next event. Removing a later callback from inside an earlier one still lets the later one receive the current event, but not the next. Removing an unregistered callback returns false. A callback added twice and removed once receives exactly one delivery per event. Registration order across a dispatch must be unchanged. The existing share test's use of `setActivityCallback` should keep passing without modification.

@@ -44,9 +44,18 @@
 	private ExecutorService executor;
 	/**
 	 * Callbacks run in the order they were registered, and one added twice receives each event
-	 * twice. Both init() and release() empty this list.
+	 * twice until it is removed as often as it was added. Both init() and release() empty this
+	 * list. Events go through dispatch(), which walks a copy, so the list may change while an
+	 * event is being handed out.
 	 */
 	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+
+	/**
+	 * One lifecycle event, handed to a single callback at a time.
+	 */
+	private interface ActivityEvent {
+		void deliver(IActivityCallback callback);
+	}
 
 	public static YXSDK getInstance() {
 		if (instance == null) {
@@ -141,6 +150,28 @@
 		activityCallbacks.add(callback);
 	}
 
+	/**
+	 * Takes back one registration of the callback, the earliest one if it was added more than
+	 * once. Returns false when the callback is not registered. A callback removed during an event
+	 * still receives that event if its turn has not come yet.
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback) {
+		return activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * Hands an event to the callbacks registered when the event starts, in registration order.
+	 * Callbacks added or removed while it runs take part from the next event on.
+	 */
+	private void dispatch(ActivityEvent event) {
+		// The copy lets a callback register or unregister during an event without breaking the
+		// loop.
+		List<IActivityCallback> snapshot = new ArrayList<IActivityCallback>(activityCallbacks);
+		for (IActivityCallback callback : snapshot) {
+			event.deliver(callback);
+		}
+	}
+
 	public void runOnMainThread(Runnable runnable) {
 		// Queues the task on the main looper; it never runs inline, even when called from the main
 		// thread.
@@ -187,67 +218,95 @@
 		});
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This is plain iteration over an ArrayList, so a callback that calls setActivityCallback
-		// during an event makes the loop throw ConcurrentModificationException.
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	public void onNewIntent(Intent intent) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	public void onNewIntent(final Intent intent) {
 		// The SDK's own intent handling runs before the plugins see the new intent.
 		CommonUtil.initIntent(intent);
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onNewIntent(intent);
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onNewIntent(intent);
+			}
+		});
 	}
 
 	public void onResume() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onResume();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onResume();
+			}
+		});
 	}
 
 	public void onPause() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onPause();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onPause();
+			}
+		});
 	}
 
 	public void onStart() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onStart();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onStart();
+			}
+		});
 	}
 
 	public void onStop() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onStop();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onStop();
+			}
+		});
 	}
 
 	public void onRestart() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onRestart();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onRestart();
+			}
+		});
 	}
 
 	public void onDestroy() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onDestroy();
-		}
-	}
-
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-	}
-
-	public void onConfigurationChanged(Configuration newConfig) {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onConfigurationChanged(newConfig);
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onDestroy();
+			}
+		});
+	}
+
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
+	}
+
+	public void onConfigurationChanged(final Configuration newConfig) {
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onConfigurationChanged(newConfig);
+			}
+		});
 	}
 }
